The six frame command handlers are activated only if everything is ready at the single moment the startup code runs. If the application context, or the handler service inside it, is not available yet, the commands silently stay without handlers for the whole session. A missing handler service even ends in an exception on the UI thread. The work is also posted to whatever Display.getDefault() returns, which is not necessarily the workbench's display. Activation should target the workbench's display and keep trying for a short while until the context and handler service exist.

Right now earlyStartup hands everything to activateHandlers(), which posts a runnable with Display.getDefault().asyncExec. Inside that runnable the code fetches the IEclipseContext from the workbench. If that is null it returns, and the comment states plainly that the commands are then left without these handlers. If the context exists it fetches the EHandlerService from it and calls activateHandler six times. Nothing in the file ever runs this again, so one unlucky moment decides the state of these commands for the whole session.

This startup code runs early, and that is exactly when the workbench's services may not be fully in place. There are two failure modes. In the first, the context is null and the runnable gives up quietly. In the second, the context exists but appContext.get(EHandlerService.class) yields null. The first activateHandler call then dereferences it, throws a NullPointerException inside the UI event loop, and not one of the six handlers gets registered. Both end the same way: the frame commands do nothing, and the user has no way to recover short of a restart.

The display choice is a separate weakness on the same path. earlyStartup runs on a background thread. Display.getDefault() returns the default display, and if none exists it creates one, making the calling thread its UI thread. Nothing ties that to the workbench. In the normal case it is probably the same object, but a runnable posted to a display that nobody spins would never run. The workbench exposes its own display through getDisplay(), and that display is the one the handler service belongs to. So earlyStartup will ask PlatformUI.getWorkbench().getDisplay() for it and pass it down.

For the timing problem I want a bounded retry rather than a single attempt. activateHandlers stays private and gains a Display and an attempts-left count. The runnable looks up the context and the handler service together and treats a missing handler service, whether the context or the service is absent, as "not ready". In that case it schedules itself again with display.timerExec after a short delay and one attempt fewer. It only gives up when attemptsLeft is no longer greater than 1. Two new constants hold the attempt count (5) and the delay (500 ms), which gives the workbench about two seconds to settle. I considered listening for a workbench or context event instead, but nothing the file already uses offers a clean signal for "handler service available". A timer on the display the file already posts to is the least surprising choice. The retry goes through timerExec and then asyncExec again, which costs one extra event hop and is harmless.

Some worked examples. Suppose the context is present but its handler service is null on the first run and available 300 ms later. Today the runnable throws on the first activateHandler call and no handler is active. With the new lines the first attempt schedules a retry at 500 ms, and that attempt finds the service and activates all six handlers. Suppose instead the context is null for the entire session. Today there is one silent return. Afterwards there are five attempts 500 ms apart, and then the same silent giving-up, which the updated comment now states.

Several things stay as they are. Handler objects are still constructed only on the attempt that actually activates them, so the header's promise that each handler is created once still holds. The command IDs and the order of activation are unchanged. activateHandlers is private, so the signature change reaches no other code. The header comment needs a small update to mention the workbench's display and the retry, and the comment inside activateHandlers gets rewritten.

A test should run earlyStartup against a stub workbench whose context returns null for EHandlerService on the first lookup and a recording service afterwards. It should check that all six IDs are activated exactly once, after the retry. A second case should keep the service missing throughout and confirm that exactly five lookups happen and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Registers one handler object for each of six frame-related command IDs once the workbench has
- * started. earlyStartup passes the work to the display thread. There the code looks up the
- * application-level Eclipse context and activates every handler through that context's handler
- * service. Each handler object, and any state it keeps in its fields, is therefore created once
- * here.
+ * started. earlyStartup passes the work to the workbench's display thread. There the code looks up
+ * the application-level Eclipse context and activates every handler through that context's handler
+ * service, trying again a few times if the context or its handler service is not available yet.
+ * Each handler object, and any state it keeps in its fields, is therefore created once here.
  */
 package com.tallarix.gear.rice;
 
@@ -22,29 +22,42 @@
 
 public class GearRiceStartup implements IStartup {
 
+    // How often handler activation is attempted before the commands are left without handlers.
+    private static final int MAX_ACTIVATION_ATTEMPTS = 5;
+
+    // Delay in milliseconds before handler activation is attempted again.
+    private static final int ACTIVATION_RETRY_DELAY_MS = 500;
+
     public GearRiceStartup() {
         super();
     }
 
     @Override
     public void earlyStartup() {
-        activateHandlers();
+        activateHandlers(PlatformUI.getWorkbench().getDisplay(), MAX_ACTIVATION_ATTEMPTS);
     }
 
-    private void activateHandlers() {
+    private void activateHandlers(Display display, int attemptsLeft) {
         // The workbench calls earlyStartup from a background thread, so the lookups and
-        // activations are posted to the display thread with asyncExec and run later; earlyStartup
-        // itself returns at once.
-        Display.getDefault().asyncExec(() -> {
+        // activations are posted with asyncExec to the workbench's own display and run later;
+        // earlyStartup itself returns at once. Display.getDefault() is not used because it would
+        // create a new display bound to the calling thread if no default display existed yet.
+        display.asyncExec(() -> {
             IEclipseContext appContext = PlatformUI.getWorkbench().getService(IEclipseContext.class);
-            // Without an application context no handler is activated, and the commands are left
+            EHandlerService handlerService = appContext == null ? null
+                    : appContext.get(EHandlerService.class);
+            // The application context or its handler service may not be available this early.
+            // Try again a little later; only when every attempt fails are the commands left
             // without these handlers.
-            if (appContext == null) {
+            if (handlerService == null) {
+                if (attemptsLeft > 1) {
+                    display.timerExec(ACTIVATION_RETRY_DELAY_MS,
+                            () -> activateHandlers(display, attemptsLeft - 1));
+                }
                 return;
             }
 
             // Activate new handlers
-            EHandlerService handlerService = appContext.get(EHandlerService.class);
             handlerService.activateHandler("com.tallarix.gear.rice.command.newtcpgearframewizard", //$NON-NLS-1$
                     new NewTCPGearFrameWizardHandler());
             handlerService.activateHandler("com.tallarix.gear.rice.command.forceconnection", //$NON-NLS-1$
